The sort weights that decide migration order are spread across four nearly identical private classes. Each one exists only to return a literal number: 1 for simple, 10 for external, 1000000 for logical and Integer.MAX_VALUE for projects. The derived-object logic adds two more bare literals, 100 and 10000. To see or adjust the ordering you have to read every class, and the comment promising that a child outranks any parent weight can quietly fall out of step with the numbers. I'd like the weights defined once and the boilerplate collapsed, with the resulting order left exactly as it is today.

Today the migrator sorts its objects with DataObjectComparator, which subtracts two weights. It asks BeamObjectComparor.getComparator for a comparor for each side and calls value() against the other object. For four of the five supported kinds the answer does not depend on the other object at all. BeamProjectComparor returns Integer.MAX_VALUE, SimpleDataObjectComparor returns 1, LogicalDataObjectComparor returns 1000000 and ExternalDataObjectComparor returns 10. Each is a separate private class with its own declaration and override, and all but BeamProjectComparor carry a header comment. Together that is over thirty lines to express four integers.

DerivedDataObjectComparor is the only comparor with real behaviour. It returns 100 for an orphan and 10000 when the other object is its own parent. Otherwise it returns the parent's comparor value plus one. Its comment states that 10000 is larger than any parent weight of 1, 10 or 100. That invariant is the whole reason children sort after their parents. Yet it is written as prose next to literals that live thirty lines away in other classes. If anyone raises the external weight past 10000, nothing near that number warns them.

The cause is simply that the design reached for one subclass per type, when most types only need a number. The fix I want is a single comparor class that holds a fixed weight passed in at construction. I also want named constants for all six weights, declared together at the top of the class. getComparator then builds the fixed-weight comparor with the right constant for simple, external, logical and project objects. It keeps constructing DerivedDataObjectComparor for derived objects, since that one genuinely needs the instance.

I considered a switch inside getComparator that returns an anonymous subclass per case. That would remove the class declarations but keep the literals scattered through a method body. I also considered putting the weight directly on BeamObjectComparor as a field, with a default value() that returns it. The derived comparor would then have to pass a dummy weight it never uses. A small concrete subclass with a final weight field keeps the abstract base untouched and says exactly what it is. I'm also not turning the fixed comparors into shared static instances. Allocation is not the concern here, and the point is clarity, not reuse.

Placing the constants at the top of the outer class, just under the class declaration, puts the whole ordering in one place: 1, 10, 100, 10000, 1000000 and Integer.MAX_VALUE, in ascending order. The comment about the child-of-parent weight can then sit on that constant. It reads directly against the parent weights above it. The derived comparor's comments change to refer to the constants by name, so they stay true if a value is ever tuned.

The order of the instanceof checks in getComparator has to stay exactly as it is. The checks are SimpleDataObject, ExternalDataObject, DerivedDataObject, LogicalDataObject, then BeamProject. The type hierarchy probably allows some overlap, for example a logical or derived object that also satisfies an earlier check. Reordering could then silently change which weight an object gets. I'm only swapping what each branch constructs. The final IllegalArgumentException for unlisted types, such as a plain physical data object, stays as well. The derived comparor's recursive getComparator(parent) call also still throws when a parent is of an unlisted kind.

Numbers do not move, so sort results must be identical. Take a simple object s against an external object e. Today that gives 1 - 10 = -9, so s sorts first. With the change the fixed-weight comparor for s returns SIMPLE_WEIGHT, which is 1, and the one for e returns EXTERNAL_WEIGHT, which is 10. The result is again -9.

Now take a derived child d whose parent is a simple object p. Comparing d with p hits the parent-id branch and returns CHILD_OF_PARENT_WEIGHT, 10000. From p's side the fixed comparor returns 1, so the result is 9999 and d sorts after p, exactly as the present comment's example says. Against an unrelated external object x, d gets getComparator(p).value(x) + 1 = 2 and x gets 10, giving -8. That is the same as today.

Overflow behaviour is also unchanged, because PROJECT_WEIGHT is still Integer.MAX_VALUE. A project against a simple object gives Integer.MAX_VALUE - 1. Two distinct projects give 0. Whether the subtraction is ideal is a separate question. This work deliberately keeps every value and the subtraction as they are, so the sort cannot shift.

Nothing outside the private comparors changes. The constructor, getWriter, addBeamObject and removeBeamObject are untouched. BIMigrator and the existing test construct the migrator with a list and call migrate(), and that path behaves identically. All removed classes are private and nested, so no other file can refer to them. The new constants are private too, so the public surface is the same.

A test worth having, if not already covered, would pin the full ordering on a mixed list. It would contain a project, a logical object, an orphan derived object, a derived child of a simple parent, an external object and that simple parent. The expected sequence is simple parent, derived child, external, orphan derived, logical, then project. The child's placement follows from its weight of parent plus one against others. The existing test's child, other, parent input is a good seed for the parent-before-child case.

I'd also check that a derived child of an external parent lands after the external object and before the orphan. Against other objects its weight is 11, which sits between 10 and 100. Against the parent itself it is 10000 versus 10. Finally, a list containing a plain physical data object should still fail with IllegalArgumentException during the sort, as it does now.

@@ -29,6 +29,18 @@
  */
 public class BeamObjectsBIMigrator extends AbstractBIMigrator {
 
+    // Sort weights of BeamObjects by type; the lower the weight the earlier
+    // the object is migrated to BIEE.
+    private static final int SIMPLE_WEIGHT = 1;
+    private static final int EXTERNAL_WEIGHT = 10;
+    private static final int ORPHAN_DERIVED_WEIGHT = 100;
+    // Weight of a derived object against its own parent. It must stay larger
+    // than every possible parent weight above, so a child sorts after its parent.
+    private static final int CHILD_OF_PARENT_WEIGHT = 10000;
+    private static final int LOGICAL_WEIGHT = 1000000;
+    // Projects sort after every data object.
+    private static final int PROJECT_WEIGHT = Integer.MAX_VALUE;
+
     /* Abstract comparator of two BeamObjects, it provides a value of a BeamObject
     * based on its type. When sort BeamObjects together, their values are
     * compared; if the value of lhs is larger then lhs is executed later.
@@ -46,11 +58,11 @@
         // static factory to create appropriate instance of BeamObjectComparor based on type of BeamObject
         static BeamObjectComparor getComparator(BeamObject obj) {
             if (obj instanceof SimpleDataObject) {
-                return new SimpleDataObjectComparor();
+                return new FixedWeightComparor(SIMPLE_WEIGHT);
             }
 
             if (obj instanceof ExternalDataObject) {
-                return new ExternalDataObjectComparor();
+                return new FixedWeightComparor(EXTERNAL_WEIGHT);
             }
 
             if (obj instanceof DerivedDataObject) {
@@ -58,12 +70,11 @@
             }
 
             if (obj instanceof LogicalDataObject) {
-                return new LogicalDataObjectComparor();
-            }
-
+                return new FixedWeightComparor(LOGICAL_WEIGHT);
+            }
 
             if (obj instanceof BeamProject) {
-                return new BeamProjectComparor();
+                return new FixedWeightComparor(PROJECT_WEIGHT);
             }
 
             // Any type not listed here, such as a plain physical data object, makes the sort
@@ -72,39 +83,19 @@
         }
     }
     
-    private static class BeamProjectComparor extends  BeamObjectComparor {
-        protected int value(BeamObject obj) {
-            // Projects sort after every data object.
-            return Integer.MAX_VALUE;
-        }
-    }
-
-    // compare a SimpleDataObject to BeamObjects
-
-    private static class SimpleDataObjectComparor extends BeamObjectComparor {
+    // compare a simple, external or logical data object or a project to
+    // BeamObjects: its weight depends only on its own type.
+
+    private static class FixedWeightComparor extends BeamObjectComparor {
+        private final int weight;
+
+        FixedWeightComparor(int weight) {
+            this.weight = weight;
+        }
+
         @Override
         protected int value(BeamObject obj) {
-            // Simple data objects come first, since 1 is the lowest weight.
-            return 1;
-        }
-    }
-
-    // compare an LogicalDataObject to BeamObjects
-
-    private static class LogicalDataObjectComparor extends BeamObjectComparor {
-        @Override
-        protected int value(BeamObject obj) {
-            return 1000000;
-        }
-    }
-
-    // compare an ExternalDataObject to BeamObjects
-
-    private static class ExternalDataObjectComparor extends BeamObjectComparor {
-        @Override
-        protected int value(BeamObject obj) {
-            // External data objects come after simple ones and before orphan derived ones.
-            return 10;
+            return weight;
         }
     }
 
@@ -127,17 +118,17 @@
 
             // it is orphan DataObject
             if (parent == null) {
-                // A derived object with no parent gets a fixed weight of 100.
-                return 100;
+                // A derived object with no parent gets a fixed weight.
+                return ORPHAN_DERIVED_WEIGHT;
             }
 
             // 'do1' is the parent of 'obj', make sure it get priority right after
             // the 'do1'.
             if (parent.getId().equals(do1.getId())) {
-                // Against its own parent the weight is 10000. That is larger than any parent
-                // weight of 1, 10 or 100, so the child always sorts after its parent. For example,
+                // Against its own parent the weight is CHILD_OF_PARENT_WEIGHT, which is larger
+                // than any parent weight, so the child always sorts after its parent. For example,
                 // child against a simple parent gives 10000 - 1 = 9999, a positive result.
-                return 10000;
+                return CHILD_OF_PARENT_WEIGHT;
             }
 
             // for other objects: one more than the parent's weight
